In the event lifecycle timeline, a milestone whose display state is -1 is meant to lengthen the state segment before it. Today that segment keeps its old length and its colour shifts instead, so the states bar falls out of step with the milestones beside it and shows colours nobody configured. Such milestones should add their height to the preceding segment and leave its colour alone.

The branch for a display state of -1 says it extends the previous state segment, but what it does is add predecessorHeight to lastState.colorRes. That field holds a packed colour, since colorRes is the third constructor argument of StatesBar.StateItem and height is the fourth. So the pixel height of the continuing milestone is mixed into the colour, and the length the segment was built with never grows. Nothing throws, which makes it easy to miss: the result is a slightly wrong tint and a bar that is too short.

Take a segment built with colour 0xFF336699 and height 200, followed by a -1 milestone whose binding returns 120. Under the present lines the height stays 200 and the colour becomes 0xFF336711, because 120 is added to the low bytes and carries into green. With an item coloured 0xFFFFFFFF it is worse: adding 120 overflows to 0x00000077, whose alpha is zero, so the segment is probably not drawn at all. With the new lines the first case gives colour 0xFF336699 and height 320, and the second keeps its opaque white and also reaches 320.

The shortest repair would be to add to a length field on lastState. These lines only show that a height goes into the constructor, not that StateItem exposes it under some name or lets it be changed afterwards, and that would still have to be checked. I prefer to rely on the constructor alone. The loop remembers the state id, label, colour and height of the latest segment, and a -1 milestone raises the remembered height and puts a rebuilt item in the last position of the list. Replacing the object is safe here, because the list is still being filled inside this call and the item has not yet been handed to the caller.

Several -1 milestones in a row have to accumulate, so the remembered height must be the running total and not the height of the first milestone only: 200, then 120, then 80 gives 400. The remembered height is taken from height after the circle radius has been added, so a first segment keeps that extra length when it is extended. Each ordinary state overwrites all four values, so a later continuation can only reach the segment directly before it. A -1 with no segment before it still fails on index -1, and the call still ends in null. What such a lifecycle should show is a separate question, so I leave that outcome alone and only bring its comment up to date.

MilestoneTimelineFragment receives the same kind of list, with the same number of items in the same order; only the length and colour of extended segments differ. A test should pin down one ordinary state followed by two -1 milestones, expecting a single item with the configured colour and the summed height, and then a further ordinary state that starts with its own height.

@@ -59,6 +59,12 @@
             this.selectionListener = selectionListener;
 
             stateItems = new ArrayList<>();
+            // Values of the latest state segment, kept so that a following -1 milestone can
+            // rebuild that segment with a greater height.
+            int segmentStateId = 0;
+            String segmentLabel = null;
+            int segmentColor = 0;
+            int segmentHeight = 0;
             List<Milestone> milestones = lifecycle.getMilestones();
             for (int idx = 0; idx < milestones.size(); idx++) {
                 int predecessorHeight = 0;
@@ -79,12 +85,14 @@
                 // A null display state adds no segment, though the view is still added.
                 Integer stateId = MilestoneHelper.getDisplayState(milestone);
                 if (stateId != null) {
-                    // -1 extends the previous state segment
+                    // -1 extends the previous state segment by the height of this milestone. The
+                    // state, label and colour of the segment stay as they are.
                     if (stateId == -1) {
+                        segmentHeight += predecessorHeight;
+                        StatesBar.StateItem extendedState = new StatesBar.StateItem(segmentStateId, segmentLabel, segmentColor, segmentHeight);
                         // If the first milestone with a display state has -1, the list is still
-                        // empty, so get(-1) throws and the whole call returns null.
-                        StatesBar.StateItem lastState = stateItems.get(stateItems.size() - 1);
-                        lastState.colorRes += predecessorHeight;
+                        // empty, so set(-1, ...) throws and the whole call returns null.
+                        stateItems.set(stateItems.size() - 1, extendedState);
                     } else {
                         ConfigEventState eventState = EventConfigHolder.getInstance().getStates().getByValue(String.valueOf(stateId));
                         String label = null;
@@ -107,6 +115,11 @@
                         }
                         StatesBar.StateItem stateItem = new StatesBar.StateItem(stateId, label, colorRes, height);
                         stateItems.add(stateItem);
+                        // Remembered for any -1 milestones that follow.
+                        segmentStateId = stateId;
+                        segmentLabel = label;
+                        segmentColor = colorRes;
+                        segmentHeight = height;
                     }
                 }
             }
